The log list only reads the available log dates once, when the screen is created. If logging goes on while the screen sits in the back stack, the user comes back to a stale list. New days are missing until the activity happens to be recreated. An empty database also just shows a blank list with the normal title, with no hint that there is nothing to open or export. The list should be current every time the screen returns to the foreground. The title should say, in the chosen language, when there are no log records.

Today `onCreate` gets the `DBHelper` singleton and calls `getDates()` once. It hands that list to a new `ItemAdapter` and sets it on the `ListView`. The comment above the query says this plainly: dates added while the screen exists appear only after the activity is recreated. `onResume` only sets the title text from `PubParam.iLanguage`. Nothing ever reloads the adapter's data, so the list is a snapshot of the moment the activity was built.

That snapshot matters because this screen is meant to be left and returned to. Tapping a row opens `LogActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The meter view opens this list through `MainActivity.instance`. So a `LogListActivity` can stay alive in the task while the app keeps writing log entries elsewhere. When the user comes back, `onCreate` does not run again, and a day that started in the meantime is simply not in the list. It cannot be opened or exported until Android happens to destroy and rebuild the activity.

The lifecycle callback built for "the screen is visible again" is `onResume`, and the class already overrides it. My plan is to move the date query out of `onCreate` into a small private method that reads `getDates()` again and gives the result to the adapter. `onResume` will call it every time. `onResume` always runs after `onCreate` (with `onStart` in between) on first launch, so the adapter can be created with an empty `ArrayList`, and the first real load happens in `onResume`. That avoids querying twice on startup. It also means `java.util.ArrayList` has to be imported next to `List`.

To give the adapter new data, `ItemAdapter` needs a way to swap its list. A `setDatas(List<String>)` method that assigns the field and calls `notifyDataSetChanged()` is the smallest fit. `datas` is already a non-final private field, and `getCount`, `getItem` and `getView` all read it, so once the field changes they pick up the new list. Building a new adapter and calling `setAdapter` on every resume would also work. It would throw away the scroll position, though, and restart the recycling of row views. `notifyDataSetChanged` keeps the `ListView`'s position where the data still allows.

There is one thing I want to keep exactly as it is: how each row binds its date. `getView` sets both click listeners on every bind and captures `datas.get(position)` in a final local. The existing comment explains that recycled rows would otherwise keep a stale date. After a reload, rows are rebound through `getView`, so the captured `date` always comes from the current list. A refreshed list cannot open or export the wrong day.

The second half of the need is the empty case. With a database that has no dates, the list shows nothing and the title reads "日志列表" or "Log List" exactly as when there is data. The export link lives on each row, so the user has nothing to tap and no hint why. Now that the list can change from empty to filled, or the other way, while the screen exists, the title is the natural place to reflect it. It is already recomputed on resume and on every language switch.

The title logic now sits twice: once in the language button's listener and once in `onResume`. Both copies would need the empty check. I will pull it into one `updateTitle()` method that reads `mAdapter.getCount()` and `PubParam.iLanguage` and picks one of four strings. The plain titles stay "日志列表" and "Log List" character for character. The empty variants add a short parenthetical in the same language: "日志列表（暂无记录）" and "Log List (no records)". The button listener keeps calling `changeLang()` first and then calls `updateTitle()`. `onResume` calls the reload first and `updateTitle()` second, so the count it reads is fresh.

I also considered using `ListView.setEmptyView` with a dedicated hint view. That needs a view in `activity_log_list`, and I do not want to touch the layout or add views to its parent from code for this. The title already changes with the language, so putting the hint there keeps everything in this class and uses text that already follows the language toggle.

The comment inside `onCreate` about the listener using `myTextView` before it is assigned still holds. It now also covers `mAdapter`, because `updateTitle` reads it. Both are assigned later in `onCreate`, before any click can arrive, so I extend the comment to name both. The comment saying the dates are read only once becomes false and gets replaced with one explaining that `onResume` fills the adapter. The file header says the title follows the language on each click and in `onResume`. It gets a sentence saying the dates are reread in `onResume` and the title notes when there are none.

A concrete case: say the database holds "2023-05-01" and "2023-05-02". The user opens the list, goes back to the meter screen, and a log for "2023-05-03" gets written. The user then returns to this activity while it is still alive. Today the list still shows two rows, because `onCreate` does not run again and `onResume` only resets the title. With the change, `onResume` calls `getDates()`, the adapter receives three dates, and the third row appears and can be tapped or exported.

A second case is an empty database with the language set to English (`iLanguage` not 0). Today the title is "Log List" over a blank list. With the change, `mAdapter.getCount()` is 0 and the title reads "Log List (no records)". Pressing the language button switches it to "日志列表（暂无记录）". As soon as a date exists and the screen resumes, the title falls back to plain "Log List" or "日志列表".

Cost and edge cases: `getDates()` now runs on every resume rather than once. It ran on the UI thread in `onCreate` before, so this is the same kind of work, just repeated. A list of dates should be cheap next to the export, which already queries and writes a file inside a click. I assume `getDates()` returns a non-null list, as the current code already does when it calls `datas.size()` without checking. Returning from `LogActivity` also triggers a reload, which is harmless and keeps things consistent if that screen changed anything.

A test should pin down a few things. Starting the activity with a known set of dates shows exactly those rows after the first resume. Adding a date through `DBHelper` and then pausing and resuming the activity shows the extra row without recreating it. With no dates, the title reads the "no records" variant in both languages, and the language button toggles between the two empty variants. With dates present, the titles stay exactly "日志列表" and "Log List". Tapping a row after a reload must still put the date shown in that row into the "date" extra.

@@ -2,7 +2,8 @@
  * Lists the log dates read from DBHelper and lets the user open or export each one. Tapping a row
  * starts LogActivity with the date in the "date" extra. Tapping its details text loads that date's
  * LogData list and passes it to ExcelUtil.writeExcel. The top button switches PubParam's language,
- * and the title follows it on each click and in onResume.
+ * and the title follows it on each click and in onResume. The dates are reread in onResume so the
+ * list stays current when the screen comes back, and the title notes when there are no records.
  */
 package com.teltedex.app;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,28 +45,23 @@
 		setContentView(R.layout.activity_log_list);
 		
 		ImageButton bt_log = (ImageButton) findViewById(R.id.top_lang_log);
-		// The listener uses myTextView, which is assigned below; this works because a click can
-		// only arrive after onCreate returns.
+		// The listener uses myTextView and mAdapter, which are assigned below; this works because
+		// a click can only arrive after onCreate returns.
 		bt_log.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PubParam.getInstance().changeLang();
-				if (PubParam.iLanguage == 0) {
-					myTextView.setText("日志列表");
-				} else
-					myTextView.setText("Log List");	
+				updateTitle();
 			}
 		});
 
 		listView = (ListView) findViewById(R.id.listView);		
 		myTextView = (TextView)findViewById(R.id.log_title);
 		
-		DBHelper myDBHelper = DBHelper.getInstance(PubParam.getInstance());		
-		// Read only here, so dates added while this screen exists appear only after it is
-		// recreated.
-		List<String> datas = myDBHelper.getDates();
-		
-		mAdapter = new ItemAdapter(this, datas);
+		// The adapter starts empty; onResume fills it, which runs right after onCreate and again
+		// each time this screen comes back to the foreground, so new dates show up without
+		// recreating it.
+		mAdapter = new ItemAdapter(this, new ArrayList<String>());
 		listView.setAdapter(mAdapter);
 		
 	}
@@ -72,10 +69,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadDates();
+		updateTitle();
+	}
+
+	/**
+	 * Reads the log dates again and hands them to the adapter, so that dates written while this
+	 * screen was in the background are listed.
+	 */
+	private void reloadDates() {
+		DBHelper myDBHelper = DBHelper.getInstance(PubParam.getInstance());
+		List<String> datas = myDBHelper.getDates();
+		mAdapter.setDatas(datas);
+	}
+
+	/**
+	 * Sets the title for the current language and says so when there are no log dates.
+	 */
+	private void updateTitle() {
+		boolean empty = mAdapter.getCount() == 0;
 		if (PubParam.iLanguage == 0) {
-			myTextView.setText("日志列表");
+			myTextView.setText(empty ? "日志列表（暂无记录）" : "日志列表");
 		} else
-			myTextView.setText("Log List");
+			myTextView.setText(empty ? "Log List (no records)" : "Log List");
 	}
 
 
@@ -88,6 +104,15 @@
 		public ItemAdapter(Context context, List<String> datas) {
 			this.mContext = context;
 			this.datas = datas;
+		}
+
+		/**
+		 * Replaces the listed dates and redraws the rows; each row binds its date again in
+		 * getView, so clicks always use the current list.
+		 */
+		public void setDatas(List<String> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
